The organisation edit form posts whatever is typed. A blank name is sent as an empty value. A phone such as "12ab", an email such as "info@" or a website with spaces in it goes straight to the server, and the user only sees a generic "保存失败" toast, if any. Values with leading or trailing spaces are also sent as typed.

Saving should trim every input, require a non-blank organisation name, and reject a malformed phone, email or website before any request is made. The offending field should be flagged and focused, with a message saying what is wrong. Empty optional fields stay allowed.

Today the save button copies `cityTxt` and the raw text of the name, website, address, phone and email inputs into the `save_`/`sava_` strings. It derives `sava_radio` from the two checkboxes and calls `savedata()` right away. Nothing looks at the values first. `savedata()` then leaves out every optional key whose string equals "". The name is the exception. Its guard is `sava_name != null`, and a string from `getText().toString()` is never null, so the name is always sent, even when it is empty. The existing comment says exactly that. An organisation can therefore wipe its own name by clearing the field, and any garbage in phone, email or website reaches the server unchecked.

Whitespace causes a second, smaller problem. Because the values are not trimmed, a field holding only spaces is not "" and gets sent as spaces. A name typed as "  Foo " is stored with its padding. Feedback is also poor. The response handler only distinguishes a status of "ok" from anything else and shows "保存成功" or "保存失败". A server-side rejection of a bad email gives the user no hint which field was wrong.

I want the save path to run in three stages: read and trim every input, validate, and only then call `savedata()`. I trim in the same place the values are read, so everything downstream sees the trimmed strings. That includes the "" tests in `savedata()` and the sign map. The "omit when empty" rule then naturally covers whitespace-only input too. I need to update the comment above that read, because it currently says only a cleared server value becomes "".

For validation I use the platform's own `android.util.Patterns`: `PHONE`, `EMAIL_ADDRESS` and `WEB_URL`. I considered hand-written regexes, for example an 11-digit mobile rule. The form is labelled for phones in general, though, and the server may well accept landlines, so a tight rule of my own could reject numbers that are valid today. The platform patterns are loose enough to accept ordinary numbers, addresses and sites. They still catch letters in a phone number, an address without a domain, or a URL with spaces. They are also part of the SDK the file already builds against, so the only new imports are `android.util.Patterns` and `android.text.TextUtils`.

The rules follow from how `savedata()` treats each key. The name is always sent, so it must not be blank and is checked with `TextUtils.isEmpty`. Phone, email and website are optional. An empty value is simply omitted, so each is checked only when non-empty and always with `matcher(...).matches()`, so that the whole value has to fit. City comes from the wheel, the address is free text, and the privacy flag comes from checkboxes, so there is nothing to validate for any of them. I leave them alone.

The order matters for the user. I check name, then phone, then email, then website, and stop at the first failure. That is roughly top-to-bottom in a typical form, so the focus jumps to the earliest problem rather than to one further down the screen. Before checking, I clear any earlier errors on all four inputs with `setError(null)`. A field the user has since fixed then stops showing its old error on the next tap.

For the failing field I use a small helper that calls `setError` with the message, requests focus, puts the cursor at the end of the text and shows the same message with `ToastUtil.showToast`. The helper returns false, so the validator can simply `return` its result. The inline error tells the user which field is at fault. The toast matches how the screen reports everything else. The messages are Chinese, like the existing toasts and title.

Moving the cursor to the end repeats what `initDate` already does for the name field with `Selection.setSelection` on the `Spannable` text. Rather than copy those lines, I pull them into a `moveCursorToEnd(EditText)` method. `initDate` and the error helper both call it, so the two uses cannot drift apart. The behaviour in `initDate` stays the same: it still acts on whatever the name field holds at that moment.

In `onClick` the validation call goes after the radio block and before `savedata()`. On failure it uses `break` to leave the `switch` case. The rest of the case is unchanged, so `sava_radio` is still set exactly as before. When validation passes, the call to `savedata()` and everything it posts are identical to today, except that the values are now trimmed.

Here is one example. Suppose the user clears the name, leaves the server's phone "13800000000" and types "info@" as the email. Today the name is sent as "", the phone and email are sent as they are, and the only feedback is whatever status comes back. With the change, no request is made. The name field gets "请输入机构名称", takes the focus, and the same text appears as a toast. Once the name is filled, the next tap stops at the email with "邮箱格式不正确". The phone passes, because eleven digits match the platform phone pattern.

Here is another. A website field containing "   " and a name of " Foo " are currently sent as "   " and " Foo ". Under the new lines the website becomes "", so the `web` key is left out of both the sign map and the body. The name is sent as "Foo". The sign and the body are still built from the same strings, so they stay in step, and the twin-condition warning in `savedata()` still holds.

There is one edge case I accept. `initDate` pre-fills phone, email and website from the server. If stored data is already malformed, the user cannot save until they correct or clear that field. Clearing it omits the key, which is how an empty field behaves today. I think that is right, because sending known-bad data back unchanged helps nobody. The request body format, the keys and the sign computation do not change, so the server contract is untouched.

Several comments become false and need updating. The `savedata()` comment about the name being "sent even when empty" no longer holds. The name is still always sent, but it can no longer be empty, and I say so. The class header needs to describe the trimming and the validation step, so that it no longer says the values are posted straight after being read back.

A test for this screen should pin down a few things. A blank or whitespace-only name blocks the save and flags the name field. "12ab" as phone, "info@" as email and a spaced URL are each rejected, in that priority order. Empty optional fields pass. A whitespace-only optional field ends up as "" and is therefore omitted. A valid form reaches `savedata()` with trimmed values. The existing check that the profile screen resolves to this activity class is unaffected, and so is the way other screens start it, because no public name changes.

@@ -2,14 +2,18 @@
  * Edits an organisation's basic profile. initDate fetches the current user's home-page data and
  * fills the city, phone, email, name and website fields from it, keeping each value in a matching
  * string field. Tapping the city opens an address wheel fed from the address.txt asset. The save
- * button reads every input back into those fields and takes the privacy flag from two checkboxes
- * that behave as one choice. It then posts only the non-empty values, with a sign built over the
- * same keys. Results appear only as toasts, and the screen stays open after saving.
+ * button reads every input back, trimmed, into those fields and takes the privacy flag from two
+ * checkboxes that behave as one choice. It then checks the required name and the format of any
+ * phone, email or website given; if one fails, that field is flagged and nothing is posted.
+ * Otherwise it posts only the non-empty values, with a sign built over the same keys. Results
+ * appear only as toasts, and the screen stays open after saving.
  */
 package com.example.he.lookyi.activity;
 
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -181,11 +185,7 @@
             }
         });
         // Places the cursor at the end of whatever text the name field holds at this point.
-        CharSequence text = names.getText();
-        if (text instanceof Spannable) {
-            Spannable spannable = (Spannable) text;
-            Selection.setSelection(spannable, text.length());
-        }
+        moveCursorToEnd(names);
     }
 
     @Override
@@ -219,14 +219,15 @@
         switch (v.getId()) {
             case R.id.activity_select_btn_artists:
 
-                // Every input is read fresh at save time, so a server value the user cleared
-                // becomes "" and is then left out of the request rather than sent empty.
+                // Every input is read fresh at save time and trimmed, so a server value the user
+                // cleared, or a field holding only spaces, becomes "" and is then left out of the
+                // request rather than sent empty.
                 sava_city = cityTxt;
-                sava_name = names.getText().toString();
-                save_web_address = web_address.getText().toString();
-                save_address = address.getText().toString();
-                sava_phones = phones.getText().toString();
-                sava_emails = emails.getText().toString();
+                sava_name = names.getText().toString().trim();
+                save_web_address = web_address.getText().toString().trim();
+                save_address = address.getText().toString().trim();
+                sava_phones = phones.getText().toString().trim();
+                sava_emails = emails.getText().toString().trim();
                 // With the single-choice handlers at most one box is checked; for example, radio2
                 // checked gives "1" and radio1 checked gives "0".
                 if (radio1.isChecked()) {
@@ -236,6 +237,11 @@
                     sava_radio = "1";
                 }
 
+                // Nothing is posted until every value that will be sent is well formed; the first
+                // bad field is flagged and focused instead.
+                if (!validateInput()) {
+                    break;
+                }
                 savedata();
                 break;
             case R.id.citys:
@@ -277,6 +283,56 @@
         }
     }
 
+    /**
+     * Checks the trimmed values onClick has just copied into the save_ and sava_ fields. The name
+     * is required because savedata always sends it; phone, email and website are optional and are
+     * only checked when non-empty, since an empty value is left out of the request. Fields are
+     * checked top to bottom and the first failure stops the check.
+     */
+    private boolean validateInput() {
+        names.setError(null);
+        phones.setError(null);
+        emails.setError(null);
+        web_address.setError(null);
+
+        if (TextUtils.isEmpty(sava_name)) {
+            return rejectField(names, "请输入机构名称");
+        }
+        if (!TextUtils.isEmpty(sava_phones) && !Patterns.PHONE.matcher(sava_phones).matches()) {
+            return rejectField(phones, "电话格式不正确");
+        }
+        if (!TextUtils.isEmpty(sava_emails) && !Patterns.EMAIL_ADDRESS.matcher(sava_emails).matches()) {
+            return rejectField(emails, "邮箱格式不正确");
+        }
+        if (!TextUtils.isEmpty(save_web_address) && !Patterns.WEB_URL.matcher(save_web_address).matches()) {
+            return rejectField(web_address, "网址格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Flags one field as invalid: shows the message on the field and as a toast, and moves the
+     * focus and cursor there so the value can be corrected at once. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        moveCursorToEnd(field);
+        ToastUtil.showToast(this, message);
+        return false;
+    }
+
+    /**
+     * Places the cursor after the last character of the field's current text.
+     */
+    private void moveCursorToEnd(EditText field) {
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            Selection.setSelection(spannable, text.length());
+        }
+    }
+
     /*
     *@desc:保存修改
     */
@@ -288,8 +344,8 @@
         // must be made to its twin as well.
         Map<String, String> mapTop = new HashMap<>();
         mapTop.put("token", sp.getToken());
-        // sava_name comes from getText().toString(), so this test always passes and the name is
-        // sent even when empty, unlike the other optional fields.
+        // sava_name comes from getText().toString() and validateInput has already rejected a
+        // blank name, so this test always passes and a non-empty name is always sent.
         if (sava_name != null) {
             mapTop.put("name", sava_name);
         }
